Saving a bitmap can destroy a picture that is already there, or leave a broken one behind. The target file is emptied before encoding starts, so a failed save leaves an empty or cut-off PNG under the final name. If the encoder merely reports failure, the save still claims success.

After a save, the final name should hold either the complete new picture or exactly what was there before, and true should mean the picture is really stored. Names, locations and arguments stay as they are. A save may wait for storage and briefly need room for both pictures.

The trouble in saveBitmap is the order in which things happen. The method builds the target file from path and bitName, creates it if it does not exist, and opens a FileOutputStream directly on it. Opening that stream truncates whatever the file held. Only after that does the bitmap get encoded, and encoding is the step most likely to go wrong. By the time a problem shows up, the earlier picture is already gone and an unfinished one sits under the name everybody will look for.

The second weakness is the result. The flag variable is meant to turn false when any step fails, but the call to mBitmap.compress drops its return value. That method has two ways to fail: it throws, for example for a recycled bitmap, and it returns false when encoding into the stream does not work out. The catch block handles the first. The second passes unnoticed, flag stays true, and the caller is told that the picture is saved.

Take path "/sdcard/pics", bitName "a" and a bitmap that has been recycled, with a good /sdcard/pics/a.png already in place. Today the existence check passes, the stream opens and empties a.png, compress throws, the catch sets flag to false, and the method returns false. The answer is honest, but a.png is now zero bytes long. If there was no a.png before, there is an empty one now, which a gallery would probably show as a damaged image.

With the new lines the same call creates a file such as bitmap123.tmp in /sdcard/pics, where the digits are chosen by the platform. The exception sets flag to false in the same catch block, the stream is closed, the temporary file is deleted, and the method returns false. The file a.png is never opened, so it keeps its old content, and if it did not exist it still does not.

The other telling input is a valid bitmap on storage that fills up halfway through. A write error inside the encoder most probably comes back as a false result and not as an exception. Under the present lines, flush and close on the stream may then well succeed, so the method returns true over a truncated a.png. Under the new lines the false result clears flag, the partial temporary file is discarded, and the caller gets false with the old a.png intact.

I considered keeping the direct write and simply deleting the target after a failure. That would get rid of broken files, but it would also complete the loss of the earlier picture, and it does nothing if the process is killed in the middle of encoding. Encoding into memory first would avoid most failed writes, yet it costs a second large buffer for a screen-sized picture and still leaves a window while the bytes go out. Writing beside the target and renaming covers all of these cases with plain java.io calls.

The temporary file has to live in the same directory as the target, because a rename between file systems does not work. I take the directory from f.getParentFile() and not from path, since bitName could itself contain a subdirectory. The parent is never null here, because the target is always built with a slash between the two parts. File.createTempFile picks a fresh name, so two saves running at once do not write into each other's file; the last rename wins with a whole picture. The .tmp ending also means that nothing half written looks like an image.

When the directory is missing or not writable, createTempFile throws an IOException. The existing message is logged as it is now, and the method returns false straight away. Currently it goes on and tries to open the stream anyway, which for a missing directory fails too and ends in the same false. So the result for that case does not change; only the pointless second attempt goes away. The null check on the arguments stays first, before anything touches storage.

Before the rename I also want the data on the device. The present flush on a FileOutputStream does not promise that, and a rename that reaches storage before the content does could leave an empty file after a power loss, which is exactly what this is meant to prevent. Syncing the file descriptor closes that gap. It makes a successful save somewhat slower, so it runs only while flag is still true; there is no point in waiting for a file that is about to be thrown away. A failing sync is an IOException and lands in the catch that already clears flag.

The close stays where it is and is attempted on every path that got a stream, including after a failed encode. Only then is the decision made: a false flag means discard, a true flag means rename. The rename can fail as well, for instance when a directory already has the target's name. In that case I log it, remove the temporary file and return false. I do not fall back to deleting the target and trying again, because that would bring back the moment in which the earlier picture is gone and the new one is not yet there.

Two costs remain. While an existing picture is being replaced, both files take up space, so a nearly full card can refuse a replacement that used to fit after truncation; the earlier picture survives that refusal. And if the process dies during encoding, a stray .tmp file stays in the directory. I prefer that to a broken PNG, and I do not sweep such files up, because one of them might belong to a save that is still running. It also still has to be checked on real devices that renaming over an existing file works on their external storage; if it does not, the method reports false and leaves the old picture alone.

For callers the contract is compatible. DeviceCodeActivity passes a path, a name and a bitmap and keeps the boolean, and all of that continues to work with the same signature and the same file name ending in .png. One difference in the result is that an encoder failure now yields false where it used to yield true, which is what the flag was there to express in the first place.

Tests should pin down the state of the directory as well as the return value. A normal save yields true, a decodable a.png and no .tmp file. A recycled bitmap over an existing a.png yields false with its bytes unchanged, and without an existing file it yields false and an empty directory. A bitmap whose compress returns false must give false with the same guarantees. A missing directory gives false, and a directory named a.png gives false with no temporary file left over. A second successful save under the same name should replace the first.

@@ -2,7 +2,8 @@
  * Turns a View into a Bitmap in one of two ways and writes bitmaps as PNG files under external
  * storage. loadBitmapFromViewBySystem hands back the view's drawing cache, while
  * loadBitmapFromView draws the view into a new bitmap. Either result can be passed to saveBitmap,
- * which builds the file name and reports success as a boolean.
+ * which builds the file name, puts the picture in place only once it is complete, and reports
+ * success as a boolean.
  */
 package com.garlefen.smarthome.utils.common;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class SaveBitmapToSDcard {
+
+    // Name parts of the file a picture is written to before it gets its final name. The ending is
+    // not that of an image, so an unfinished file is not taken for a picture.
+    private static final String TEMP_PREFIX = "bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public static Bitmap loadBitmapFromViewBySystem(View v) {
@@ -68,43 +74,57 @@
         return path;
     }
 
+    /**
+     * Saves the bitmap as path/bitName.png, replacing an earlier picture of that name.
+     * The picture is written to a temporary file in the same directory first, so the final name
+     * holds either the complete new picture or whatever was there before the call.
+     *
+     * @return true only if the complete picture is stored under its final name
+     */
     public static boolean saveBitmap(String path, String bitName, Bitmap mBitmap) {
-        // flag turns false when any step fails, but the write still carries on; only a missing
-        // stream ends it early, so true means every step succeeded.
+        // flag turns false when encoding, flushing or closing fails. The stream is closed in any
+        // case, and the picture is put in place only if flag is still true after that.
         boolean flag = true;
         if (path == null || bitName == null || mBitmap == null) {
             return false;
         }
         // For example, path "/sdcard/pics" and bitName "a" give /sdcard/pics/a.png.
         File f = new File(path + "/" + bitName + ".png");
+        // Next to the target, because a rename does not work across file systems.
+        File temp;
         try {
-            if (!f.exists()) {
-                f.createNewFile();
-            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
         } catch (IOException e) {
-            flag = false;
             Log.d("在保存图片时出错：" + e.toString());
+            return false;
         }
         FileOutputStream fOut = null;
         try {
-            if (!f.exists())
-                flag = false;
-            fOut = new FileOutputStream(f);
+            fOut = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
             flag = false;
             e.printStackTrace();
         }
         if (fOut == null) {
+            discardTemp(temp);
             return false;
         }
         try {
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // compress can also fail without throwing, and then only its result tells.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                flag = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
         }
         try {
             fOut.flush();
+            // The content has to reach the storage before the rename does; a failed picture is
+            // thrown away anyway and need not wait for that.
+            if (flag) {
+                fOut.getFD().sync();
+            }
         } catch (IOException e) {
             flag = false;
             e.printStackTrace();
@@ -115,6 +135,29 @@
             flag = false;
             e.printStackTrace();
         }
-        return flag;
+        if (!flag) {
+            discardTemp(temp);
+            return false;
+        }
+        return moveIntoPlace(temp, f);
+    }
+
+    /**
+     * Gives the finished file its final name. If that fails, the target is left as it is and the
+     * temporary file is removed.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.d("无法将图片移动到：" + target);
+        discardTemp(temp);
+        return false;
+    }
+
+    private static void discardTemp(File temp) {
+        if (!temp.delete()) {
+            Log.d("无法删除临时文件：" + temp);
+        }
     }
 }
